When streaming is retired, the notification settings screen should keep the retweet, favorite and follow checkboxes switched off and locked. Right now they are disabled first and then switched back on in the same pass whenever Wi-Fi streaming is turned on. A user can then tick options the retired streaming can no longer deliver.

Once streaming is retired, those three checkboxes should stay disabled on every resume and after every preference change, whatever the Wi-Fi and background flags say. The tweet, reply and direct message checkboxes should behave exactly as they do now.

The screen's enable logic has two inputs that it reads every time: useStreamingOnWifi and isEnableBackgroundNotifications. There is also a third input that it reads but then loses track of, which is StreamWatchDog's retired state. initNotificationSettings starts by calling disable() on the retweet, favorite and follow checkboxes when isStreamingRetired() is true and retweetNotifyPref is not null. That much is correct.

The trouble is what comes next. If both flags are false, the method disables everything and returns, so the retired state happens to agree with the result. If either flag is true, the else branch calls setEnabled(enableStreamingOnWifi) on the same three checkboxes. The only comment there says they "follow only the Wi-Fi streaming flag". So with Wi-Fi streaming on, setEnabled(true) runs right after disable(), and the retired lock is undone before the user ever sees it.

disable() on UberCheckBoxPreference is probably more than a plain setEnabled(false). It may also clear the check or change the summary. Even so, the later setEnabled(true) at least makes the checkbox clickable again.

Take one example: retired is true, Wi-Fi streaming is on and background notifications are off. The present lines call disable() on all three special checkboxes. The else branch then runs setEnabled(true) on each, so all six checkboxes end up enabled. Under the new lines, the else branch passes enableStreamingOnWifi && !streamingRetired, which is false. The special three stay disabled and the three basic ones are enabled as before.

A second example: retired is false, Wi-Fi is off and background is on. Both versions disable retweet, favorite and follow and enable tweet, reply and DM, so nothing changes for non-retired users.

This matters beyond the first inflation because getPreferencesXml picks the layout only once. If the watchdog becomes retired while the full layout is showing, the special checkboxes are still present. initNotificationSettings runs on every resume and on background or interval preference changes. With the fix, each of those runs keeps the checkboxes locked instead of reviving them. The comment on getPreferencesXml says a retired change "needs the fragment to be recreated". That stays true for the layout, but it is no longer true for the enable states. I will reword it so it does not suggest the checkboxes remain usable until a recreate.

I could just call disable() again inside the else branch when retired. That would leave three places poking the same three preferences with slightly different calls. The method already has two identical null-guarded blocks that differ only in the boolean they pass. So I will gather the enable state of the special three into one small private static helper. It takes the three preferences and a boolean, and it keeps the existing guard on retweetNotifyPref, which assumes the other two are present whenever retweet is. Both branches call it: the both-off branch passes false, and the other branch passes enableStreamingOnWifi && !streamingRetired. The retired rule then lives in one expression instead of depending on the order of statements.

I will also read isStreamingRetired() once into a local, streamingRetired, and use it for both the disable() block and the enable decision. Reading it twice could, in principle, give an inconsistent answer within a single pass if the watchdog flips between the two reads. A single read keeps the pass coherent.

I keep the initial disable() block unchanged. Whatever extra work disable() does beyond setEnabled is probably what the retired state wants visually. The new code only stops the next call from reversing it. The both-off branch still sets all six to false and returns, and the basic block at the end still enables tweet, reply and DM whenever either flag is on. Those lines keep their effect and their order, though the both-off branch now sets the special three through the helper.

Edge cases. The disabled layout may lack the special checkboxes, so retweetNotifyPref is null. The helper returns at once and the result is the same as today. Retired with both flags off gives all six disabled, as before. Not retired with Wi-Fi on gives all six enabled, as before. Retired with Wi-Fi off and background on gives the special three disabled, which already happened and still does. Only the combination of retired with Wi-Fi on changes behaviour, and that is exactly the case described in the task.

Two comments become wrong and need mending. The top-of-file summary says the checkboxes are driven from two flags, so I add that the retired state keeps the special three off. The trace in the Javadoc says "With Wi-Fi on, all six are enabled", which should now say that this holds unless streaming is retired. The inline comment in the else branch also has to say that the retired state overrides the Wi-Fi flag.

A test should pin the retired plus Wi-Fi-on case. It should check that retweet, favorite and follow report isEnabled() as false after initNotificationSettings, while tweet, reply and DM report true. It should also repeat initNotificationSettings, as a resume would, and check that the state does not drift. Further cases should confirm that the three other flag combinations match the documented trace, and that a null retweet preference causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen. Its XML depends on whether StreamWatchDog reports streaming as
  * retired. initNotificationSettings enables or disables the checkboxes from two flags: Wi-Fi
- * streaming and background notifications. It runs on every resume and whenever the
+ * streaming and background notifications, and keeps the retweet, favorite and follow checkboxes
+ * disabled once streaming is retired. It runs on every resume and whenever the
  * background-notification or interval preference changes. Enabling background notifications
  * requests a doze exemption, and a vibration change rebuilds the notification channels.
  */
@@ -35,7 +36,8 @@
     /**
      * Trace: with both flags false, all six checkboxes are disabled and the method returns. With
      * Wi-Fi off and background on, retweet, favorite and follow are disabled while the three basic
-     * ones are enabled. With Wi-Fi on, all six are enabled.
+     * ones are enabled. With Wi-Fi on, all six are enabled unless streaming is retired, in which
+     * case retweet, favorite and follow stay disabled whatever the two flags say.
      */
     private void initNotificationSettings() {
         UberSocialPreferences preferences = app.getPrefs();
@@ -52,9 +54,10 @@
 
         final boolean enableStreamingOnWifi = preferences.useStreamingOnWifi();
         final boolean enableBackgroundNotifications = preferences.isEnableBackgroundNotifications();
+        final boolean streamingRetired = watchDog.isStreamingRetired();
 
         //disable special push notifications prefs if watchdog retired
-        if (watchDog.isStreamingRetired() && retweetNotifyPref != null) {
+        if (streamingRetired && retweetNotifyPref != null) {
             retweetNotifyPref.disable();
             favoriteNotifyPref.disable();
             followNotifyPref.disable();
@@ -65,21 +68,14 @@
             replyNotifyPref.setEnabled(false);
             dmNotifyPref.setEnabled(false);
             tweetNotifyPref.setEnabled(false);
-            if (retweetNotifyPref != null) {
-                retweetNotifyPref.setEnabled(false);
-                favoriteNotifyPref.setEnabled(false);
-                followNotifyPref.setEnabled(false);
-            }
+            setSpecialNotificationsEnabled(retweetNotifyPref, favoriteNotifyPref, followNotifyPref, false);
             return;
 
         } else {
-            if (retweetNotifyPref != null) {
-                // The retweet, favorite and follow checkboxes follow only the Wi-Fi streaming
-                // flag.
-                retweetNotifyPref.setEnabled(enableStreamingOnWifi);
-                favoriteNotifyPref.setEnabled(enableStreamingOnWifi);
-                followNotifyPref.setEnabled(enableStreamingOnWifi);
-            }
+            // The retweet, favorite and follow checkboxes follow the Wi-Fi streaming flag, but
+            // stay disabled once streaming is retired so the disable() calls above are not undone.
+            setSpecialNotificationsEnabled(retweetNotifyPref, favoriteNotifyPref, followNotifyPref,
+                    enableStreamingOnWifi && !streamingRetired);
         }
 
         //enable the basic notification switches
@@ -91,6 +87,20 @@
         }
 
 
+    }
+
+    /**
+     * Sets the enabled state of the retweet, favorite and follow checkboxes together. Does nothing
+     * when the current XML has no retweet checkbox.
+     */
+    private static void setSpecialNotificationsEnabled(@Nullable UberCheckBoxPreference retweetNotifyPref,
+                                                       @Nullable UberCheckBoxPreference favoriteNotifyPref,
+                                                       @Nullable UberCheckBoxPreference followNotifyPref,
+                                                       boolean enabled) {
+        if (retweetNotifyPref == null) return;
+        retweetNotifyPref.setEnabled(enabled);
+        favoriteNotifyPref.setEnabled(enabled);
+        followNotifyPref.setEnabled(enabled);
     }
 
     @Override
@@ -138,8 +148,9 @@
 
     @Override
     protected int getPreferencesXml() {
-        // Chosen once, when the screen is inflated; a later change of the retired state needs the
-        // fragment to be recreated.
+        // Chosen once, when the screen is inflated; a later change of the retired state keeps this
+        // layout until the fragment is recreated, although initNotificationSettings still keeps the
+        // retweet, favorite and follow checkboxes disabled while streaming is retired.
         return StreamWatchDog.getInstance().isStreamingRetired() ? R.xml.preferences_notifications_disabled
                 : R.xml.preferences_notifications;
     }
